The paged lists for batch details, the batch id pick list and archival status can only be read a window at a time. A caller that needs the complete result, for an export or a full pick list, has to work out a last row first, and rows that arrive in between are cut off. Passing -1 as the last row argument (end row or record size) should return every matching row in one call, with the start row ignored. All other values must behave as they do now. The batch header and multi-posting header lists stay paged only, and their documentation should say so.

Four of the paged methods here have the same shape: a filter object, a start row and a last argument that limits the page, handed on to the DAO's findAll in that order. In getBatchIdList the start and end rows go to the DAO exactly as the caller gives them, and findArchivalStatusList does the same with startRow and recordSize. Nothing in either signature means "all of it".

So a caller that wants the complete list has to invent an end row. It either picks a number it hopes is large enough, or it counts first and then fetches using that count. The second way costs an extra query and is not exact: if a batch header is inserted between the two calls, the fetch probably misses a row and nothing says so. For a screen that shows one page this hardly matters, but for an export or a complete pick list it does.

The DAO itself is not the obstacle. It is already used with just a statement name and a filter object, and in that form no window is applied. What is missing is a way to reach that form through the methods callers already have. I therefore want the choice to travel in an argument that already exists, so that no signature changes.

I considered adding new methods without row arguments for the pick list and the archival list. They would read well, but this class implements BatchMonitorService, and callers probably hold that type and not the bean. A method that exists only on the bean would be out of their reach until the interface grows too. A reserved value in the last argument works at once for everyone who can call the paged methods today.

The value is -1, held in a public constant called ALL_ROWS so the code does not carry a bare number. I compare for equality with it and do not treat every negative number, or zero, as a request for everything. A page calculation on an empty result can easily produce a zero, and turning that into an unbounded read would be an unpleasant surprise. Zero and -5 go to the DAO just as they do now.

The start row is ignored when the whole list is asked for. The alternative is to skip the rows before it, but that needs a decision on whether the first row is 0 or 1, and on whether the start is inclusive. Those rules belong to the DAO. Guessing them here could drop the first row, which is exactly the kind of silent loss I want to remove. The Javadoc of each method says that the start row has no effect in this case.

For the two paged findBatchDetailList methods I delegate to the overload that takes only the same filter object. Each then has one place where the unpaged read is defined, and the result for -1 is by construction the result of that overload. The overload is picked by the static type of the argument, as the comment in the BatchHeaderVO version already warns. Here that works in my favour: a BatchDetailVO parameter leads to the detail version and a BatchHeaderVO parameter to the header version, so neither call can cross over or come back to itself.

The pick list and the archival list get no such help, so they call findAll directly with the same statement name and the same filter, leaving out the row arguments. In getBatchIdList this is an early return after the entry log line. In findArchivalStatusList I use an if and else around one variable, because that method also logs on the way out and I want both routes to pass through that line.

Take getBatchIdList with some filter, a start row of 1 and an end row of -1. Under the present lines the DAO receives 1 and -1 as the window, and what comes back depends on how it treats a negative end, which is nothing a caller can rely on. Under the new lines the DAO receives only the statement name and the filter, so every matching row comes back. With 1 and 20, the present and the new lines make the identical call with 1 and 20.

The archival list behaves the same way even though its last argument is called recordSize. A call with 0 and 50 still hands 0 and 50 to the DAO, and a call with 0 and 0 still hands over two zeros. Only 0 and -1, or any other start together with -1, takes the new route. Because the name differs between the methods, the small check takes a neutrally named parameter and its Javadoc mentions both names.

Two paged lists cannot follow. findMultiPostingBatchHeaderList hands its window to a DAO method of its own rather than to findAll, so there is no statement name here to run unpaged, and findBatchHeaderList is in the same position. Emulating the feature by counting first would bring back the gap between count and fetch. I leave both as they are, and state in their Javadoc that the reserved value is not supported, because a reader who learns it from one list will naturally try it on the next.

One compatibility question remains: whether anybody passes -1 to these four methods today. It is probably nobody, since a negative last row describes no page, but a search for it across the program is worth doing before this goes in. Every other combination of arguments reaches the same DAO call with the same values, so existing paging screens should see no difference.

The cost of the option is memory. An unpaged read of batch details can be large, and nothing here caps it. I accept that because the caller has to ask for it explicitly, and a hidden cap would defeat the purpose by cutting the list off without saying so. For the same reason I do not make it a default for any value that could be reached by accident.

A test should stub the DAO and pin down which form is called. For each of the four methods, -1 must lead to the call without row arguments, with the same filter object and whatever start row was given. An ordinary window, a last argument of 0 and one of -5 must each reach the call with row arguments unchanged. For the detail lists I would also check that the BatchDetailVO and BatchHeaderVO versions each keep to their own statement, since a mix-up there would compile without complaint.

@@ -21,6 +21,27 @@
  */
 public class BatchMonitorBean extends ApexBaseSessionBean implements BatchMonitorService {
 
+    /**
+     * Passed as the last row argument of a paged list to fetch every matching row in one call,
+     * without counting the rows first. The start row is then ignored.
+     * <p>
+     * Honoured by both paged findBatchDetailList methods, by getBatchIdList and by
+     * findArchivalStatusList. findBatchHeaderList and findMultiPostingBatchHeaderList page
+     * through DAO methods of their own and do not honour it.
+     */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * Tells whether a paged list is asked for every row instead of one page.
+     * Only ALL_ROWS itself counts; zero and any other negative value still reach the DAO
+     * as they are.
+     * @param lastRowArgument the endRow or recordSize given by the caller
+     * @return boolean True if the call is to run without a row window
+     */
+    private boolean isAllRows(int lastRowArgument) {
+        return lastRowArgument == ALL_ROWS;
+    }
+
     
     /**
      * Returns the batch header count matching the filter.
@@ -57,7 +78,8 @@
      *
      * @param batchFilterVO 
      * @param startRow 
-     * @param endRow 
+     * @param endRow a real end row; ALL_ROWS is not supported here, because the DAO method
+     *        behind this list always takes a row window
      * @return Collection of batchHeaderVO object
      */
     @Override
@@ -421,8 +443,8 @@
     /**
      * To fetch batch details (FIC_BATCH_DETAIL) for a batch id and key values
      * @param batchFilterVO 
-     * @param startRow 
-     * @param endRow 
+     * @param startRow ignored when endRow is ALL_ROWS
+     * @param endRow the end row, or ALL_ROWS (-1) to fetch every matching row
      * @return Collection
      */
     @Override
@@ -430,6 +452,11 @@
                                           int startRow,
                                           int endRow) {
 
+        // The overload without row arguments runs the same statement unpaged.
+        if (isAllRows(endRow)) {
+            return findBatchDetailList(batchFilterVO);
+        }
+
 
         log.debug("->findBatchDetailList");
 
@@ -445,14 +472,19 @@
 /**
      * To fetch batch details(FIC_BATCH_DETAIL) for a batch id and key values
      * @param batchHeaderVO 
-     * @param startRow 
-     * @param endRow 
+     * @param startRow ignored when endRow is ALL_ROWS
+     * @param endRow the end row, or ALL_ROWS (-1) to fetch every matching row
      * @return Collection 
      */
     @Override
     public Collection findBatchDetailList(BatchHeaderVO batchHeaderVO,
                                           int startRow,
                                           int endRow) {
+
+        // The overload without row arguments runs the same statement unpaged.
+        if (isAllRows(endRow)) {
+            return findBatchDetailList(batchHeaderVO);
+        }
 
 
         // The overload is chosen by the static type of the argument. A BatchHeaderVO runs
@@ -554,8 +586,8 @@
     /**
      *to fetch the list of batch id for a specific BATCH ID or BATCH DESC or BATCH TYPE or STAGE from FIC_BATCH_HEADER
      * @param batchFilterVO 
-     * @param startRow 
-     * @param endRow 
+     * @param startRow ignored when endRow is ALL_ROWS
+     * @param endRow the end row, or ALL_ROWS (-1) to fetch every matching row
      * @return Collection
      */
     @Override
@@ -563,6 +595,12 @@
                                      int startRow,
                                      int endRow) {
         log.debug("->getBatchIdList()");
+
+        // Same statement and filter as the paged call below, without the row window.
+        if (isAllRows(endRow)) {
+            return UtilsProxy.getBatchMonitorDao().findAll("FICUTILS_BatchMonitor.selectBatchIDPickList",
+                                      batchFilterVO);
+        }
 
         return UtilsProxy.getBatchMonitorDao().findAll("FICUTILS_BatchMonitor.selectBatchIDPickList",
                                   batchFilterVO, startRow,
@@ -731,6 +769,14 @@
                                                           batchFilterVO);
     }
     
+    /**
+     * To fetch one page of the multi posting batch headers matching the filter
+     * @param batchFilterVO
+     * @param startRow
+     * @param endRow a real end row; ALL_ROWS is not supported here, because the DAO method
+     *        behind this list always takes a row window
+     * @return Collection
+     */
     @Override
     public Collection findMultiPostingBatchHeaderList(BatchFilterVO batchFilterVO, int startRow, int endRow) {
     	log.debug("--> findMultiPostingBatchHeaderList()");			
@@ -779,15 +825,22 @@
 
     /**
 	 * @param batchHeaderVO
-	 * @param startRow
-	 * @param recordSize
+	 * @param startRow ignored when recordSize is ALL_ROWS
+	 * @param recordSize the record size, or ALL_ROWS (-1) to fetch every matching row
 	 * @return Collection of archival status rows
 	 */
     @Override
     public Collection findArchivalStatusList(BatchHeaderVO batchHeaderVO, int startRow, int recordSize){
     	log.debug("--> findArchivalStatusList()");
-    	Collection colArchivalStatusVO = UtilsProxy.getBatchMonitorDao().findAll("FICUTILS_BatchMonitor.select_FIC_Archival_Status_Detail",
-    			batchHeaderVO, startRow, recordSize);
+    	Collection colArchivalStatusVO;
+    	if (isAllRows(recordSize)) {
+    		// Same statement and filter as the paged call, without the row window.
+    		colArchivalStatusVO = UtilsProxy.getBatchMonitorDao().findAll("FICUTILS_BatchMonitor.select_FIC_Archival_Status_Detail",
+    				batchHeaderVO);
+    	} else {
+    		colArchivalStatusVO = UtilsProxy.getBatchMonitorDao().findAll("FICUTILS_BatchMonitor.select_FIC_Archival_Status_Detail",
+    				batchHeaderVO, startRow, recordSize);
+    	}
     	log.debug("<-- findArchivalStatusList()");
     	return colArchivalStatusVO;    	
     }
